The two places that resolve a chat's socket domain, the normal chat open and the silent open with a caller's listener, each carry their own copy of the same "local cache first, otherwise ask the API and store the answer" logic. The copies differ only in how failures are handled. They should share one lookup, so a change to how domains are cached or fetched only has to be made once.

loadChatSocketInfo and loadAndConnectChat both read the SocketInfoDao for the chat id. On a miss, both call ApiService.getDomainInfo, set the id on the result, insertOrReplace it and then connect. The only real difference is what follows. loadChatSocketInfo connects through connectChat with the default listener and only prints failures. loadAndConnectChat calls connectChatSocket with the caller's listener and silent mode, and reports failures to that listener through onError. The fetch-and-store steps are copied line for line. loadChatSocketInfo also splits the cache hit and the miss into two branches, and each branch calls connectChat separately.

I am pulling the lookup into one private method, findSocketInfo. It returns the cached SocketInfo or fetches, stamps and stores a fresh one, and declares throws Exception so it works whatever getDomainInfo declares. Each caller keeps its own connect call and its own catch, so the failure handling that makes them different stays where it is. I considered passing the listener and the silent flag into one shared load-and-connect method. I rejected that because the two paths disagree on the listener used, the silent flag and the error reporting, and a single method would need a flag for each of those. Returning the SocketInfo keeps the shared part to the part that really is shared.

With the lookup extracted, loadChatSocketInfo becomes a single try around connectChat(findSocketInfo(chatId)). This slightly widens what its catch covers. Today the cache load and the cache-hit connectChat call sit outside the try. An exception there escapes into the scheduler task, where the single-thread executor probably swallows it silently. Afterwards it is printed like the API failures already are. Nothing else changes: no retry, and no listener call. The method's comment, "Failures are only printed, with no retry and no listener call", stays accurate. loadAndConnectChat already wrapped everything in its try, so its behaviour is unchanged, including onError for a non-null listener. The order of operations is kept in both paths: the API result gets its id before it is stored and before the connect uses it.

Two cases show the result. Take chat 42 with a cached entry. Today loadChatSocketInfo loads it and calls connectChat, which opens /ws/1.0/chat/42/ on that domain. Afterwards findSocketInfo returns the same row and the same connect follows. Take chat 42 without a cached entry, opened through connectChatWithListener. Today the API result is stored under 42 and connectChatSocket is called with silent mode, giving the ?silent=true path. Afterwards findSocketInfo does the same fetch and store, and the same call follows.

A test should pin down three things. A cache hit must never reach the API. A miss must store the fetched info under the requested id before connecting. An API failure must reach the listener's onError on the silent path and must not connect on the normal path.

@@ -221,19 +221,25 @@
      * listener call.
      */
     private void loadChatSocketInfo(long chatId) {
+        try {
+            connectChat(findSocketInfo(chatId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cached SocketInfo for chatId; on a miss the domain is fetched from the API,
+     * stored under chatId and returned. Cache and API errors propagate to the caller.
+     */
+    private SocketInfo findSocketInfo(long chatId) throws Exception {
         SocketInfo socketInfo = CacheDatabase.getCallbacks().getSocketInfoDao().load(chatId);
-        if (socketInfo != null) {
-            connectChat(socketInfo);
-        } else {
-            try {
-                socketInfo = ApiService.getInstance().getDomainInfo(chatId);
-                socketInfo.setId(chatId);
-                CacheDatabase.getCallbacks().getSocketInfoDao().insertOrReplace(socketInfo);
-                connectChat(socketInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (socketInfo == null) {
+            socketInfo = ApiService.getInstance().getDomainInfo(chatId);
+            socketInfo.setId(chatId);
+            CacheDatabase.getCallbacks().getSocketInfoDao().insertOrReplace(socketInfo);
+        }
+        return socketInfo;
     }
 
     private void connectChat(SocketInfo socketInfo) {
@@ -810,13 +816,7 @@
      */
     private void loadAndConnectChat(long chatId, WebSocketClient.Listener listener) {
         try {
-            SocketInfo socketInfo = CacheDatabase.getCallbacks().getSocketInfoDao().load(chatId);
-            if (socketInfo == null) {
-                socketInfo = ApiService.getInstance().getDomainInfo(chatId);
-                socketInfo.setId(chatId);
-                CacheDatabase.getCallbacks().getSocketInfoDao().insertOrReplace(socketInfo);
-            }
-            connectChatSocket(socketInfo, listener, true);
+            connectChatSocket(findSocketInfo(chatId), listener, true);
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
